Several checks in the red-packet tests can pass while the behaviour they describe is broken. The unpaid check reads a row fetched before the wait. The refused-amount check looks for stored packets straight after the press, before a wrongly sent request could arrive. The disabled fund button is never seen enabled, and the records totals come from a single packet, so a total cannot be told from that packet's own figures. Make each of these checks able to fail when its behaviour breaks, without weakening any existing one, because a green run currently proves too little.

The weakness I want to remove is the same in four places: an assertion states something true, but it would also hold if the feature it guards were broken. The screens may well be right today. The fault is in the tests, because what they observe is too early, too old or too uniform to tell right from wrong.

The funding test comes first. It waits for a row of "redPackets", keeps it in packet, checks amount, count, distance and type, then idles 1000 ms and asserts that packet.getBooleanValue("paid") is false. The comment says the packet is still unpaid after a further second, but the object being asked was fetched before that second began. Whether this proves anything depends on the store handing out live rows rather than copies, and these lines do not settle that. If it gives copies, the wait is useless.

Suppose the payment is wrongly marked as complete half a second after the press. With a store that returns copies, packet still says false and the present check passes. Reading the row again after the wait gives true, and assertFalse fails as it should. With live rows both versions behave alike, so a second read costs nothing and removes the dependency. I prefer that to relying on how the store happens to work.

To read the row twice I want one lookup rather than two copies of the conditional expression. The expression in the Callable has a condition worth keeping: it returns null until idField reports something for "redPackets", and only then calls first. I move it, with its explanation, into a small method called fundedPacket, and both the wait and the later check use it. If the row has vanished by the second read, the test stops with a null pointer failure on that line, which is still a failure and not a silent pass.

The refused amount is the clearest case. The test presses the fund button with a total of 0.02 for five packets, asserts that the toast text is among those shown, and immediately asserts that the "redPackets" table is empty. A request to the server probably needs some time to be handled, so right after the press the table is empty whether or not one has been sent. A screen that shows the toast and then goes on to send the order anyway would pass.

With a pause between the toast check and the table check, that faulty screen has time to store its row, isEmpty returns false and the test fails. A correct screen leaves the table empty before and after the pause. I keep the toast check ahead of the pause, because a toast should be there at once and I do not want to make that check any more lenient.

For the length of the pause the class already has an answer. Its settle method idles 2000 ms, and the comment there says this lets pending server replies arrive. A check that nothing has happened needs just that guarantee, so I give the wait a name, letRepliesLand, and use it in settle, before the empty-table check and before the unpaid check. The unpaid check therefore waits 2000 ms where it now waits 1000, which can only make it stricter. The price is about three more seconds of idling across two tests, which I accept. Polling is no alternative here, since there is no event to wait for when the expected outcome is that nothing occurs.

The lone-zero test ends with assertFalse on the fund button's isEnabled, and its comment says the button stays disabled. Nothing near that line shows the button ever being enabled. If the screen never enabled it at all, the assertion would be satisfied and the test would say nothing about the empty count. With "2" as the amount and "10" as the count, the form looks complete, so I assert that the button is enabled just after the count is set and before the digit is deleted.

That turns the final check into a transition: enabled with "10", disabled once the field is empty. The word "stays" in the comment then becomes wrong, so I reword it. I am inferring that these two fields are enough to enable the button; the test already treats an empty count as the reason for it being disabled, so this is probably the rule, but it is the one new expectation to confirm on the first run.

The records test has a different form of the same problem. It stores one paid packet with amount 20.00, 4 packets and 5.00 claimed, and expects 20.00, 4 and 5.00 on the page. The fields are totals, yet with one row a total is identical to the row. A page that showed only the newest record, or only the first, would satisfy all three assertions.

I store a second paid packet of the same employee and shop: 12.50 in total, 3 packets, 8.50 claimed by 2 people. The expected figures become 32.50, 7 and 13.50. A page that reads only the first row shows 20.00, and one that reads only the second shows 12.50; neither ever equals 32.50, so the wait is never satisfied. None of the three sums matches a value of either packet. The packet counts also stay distinct from the claimed counts, which add up to 3, so mixing up packetNumber and gainNumber is still caught.

Writing the nine put calls twice would bury the four values that matter, so the row is built in insertPaidPacket, which takes exactly those four and fills in the shop, employee, type, paid flag and time as they are now. I leave the call that makes the table exist in the test itself, once, ahead of both inserts. Neither row carries an id, as the present one does not, so I assume insert assigns them; that holds for one row today and should hold for two.

I considered adding an unpaid packet to the records as well, to check that it is left out of the totals. That would be a stronger case, but it rests on where unpaid rows are filtered, which I would have to look up first, so I leave it aside. I also do not touch the amount, count, distance and type assertions of the funding test, which compare stored values directly and can already fail.

The opening comment of the class needs to follow, since it says the records test inserts a packet, in the singular, and mentions the idle only for the After method. Nothing outside the tests changes. To see that the checks now bite, it is enough to reason through the faults above: a late row after a refusal, a late paid flag, a button that is never enabled and a total taken from one record each break an assertion or a wait.

@@ -3,8 +3,10 @@
  * arguments. Each test fills the amount and count fields, then checks either the screen's computed
  * totals and validation or the "redPackets" rows in ShopServer's store. WeChat payment cannot
  * finish here, so a funded packet stays unpaid and its screen stays on top. The records test
- * instead inserts a packet that is already paid and reads the totals shown from "我的". The @After
- * method idles 2 s so late replies land in this test. view, waitTop, tap and toasts come from
+ * instead inserts two packets that are already paid and reads the totals shown from "我的"; with
+ * only one, a total could not be told from that packet's own value. A check that something did not
+ * happen idles 2 s first, so that a late request or reply can still break it. The @After method
+ * idles as long so late replies land in this test. view, waitTop, tap and toasts come from
  * VipTest's static imports.
  */
 package com.pritalio.zstx.delegates.moneyPacket;
@@ -39,8 +41,41 @@
     /** The replies still on their way are taken in this run, not in the next one. */
     @After
     public void settle() {
-        // Two seconds lets pending server replies arrive before the app of the next test starts.
+        // Pending server replies arrive before the app of the next test starts.
+        letRepliesLand();
+    }
+
+    /**
+     * Idles two seconds, enough for pending requests and replies to arrive. Checks that something
+     * did not happen come after it; made at once, they would hold whatever the screen has sent.
+     */
+    private static void letRepliesLand() {
         AppRun.idle(2000);
+    }
+
+    /** The packet the signed-in employee has funded, as stored now; null while there is none. */
+    private static JSONObject fundedPacket() {
+        // first is only called once the table reports an id field; until then there is no packet.
+        if (ShopServer.store().idField("redPackets") == null) {
+            return null;
+        }
+        return ShopServer.store().first("redPackets", "spEmpId", 1);
+    }
+
+    /** Stores a packet of the signed-in employee that is already paid and partly claimed. */
+    private static void insertPaidPacket(String packetAmount, int packetNumber,
+                                         String gainAmount, int gainNumber) {
+        JSONObject paid = new JSONObject();
+        paid.put("shopId", 1);
+        paid.put("spEmpId", 1);
+        paid.put("extendType", 1);
+        paid.put("packetAmount", new BigDecimal(packetAmount));
+        paid.put("packetNumber", packetNumber);
+        paid.put("gainNumber", gainNumber);
+        paid.put("gainAmount", new BigDecimal(gainAmount));
+        paid.put("paid", true);
+        paid.put("createTime", 1765958400000L);
+        ShopServer.store().insert("redPackets", paid);
     }
 
     @Test
@@ -67,9 +102,8 @@
         JSONObject packet = AppRun.waitFor(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                // first is only called once the table reports an id field; until then null keeps
-                // the wait going.
-                return ShopServer.store().idField("redPackets") == null ? null : ShopServer.store().first("redPackets", "spEmpId", 1);
+                // null keeps the wait going
+                return fundedPacket();
             }
         });
         // The stored row carries the entered values: amount 10, 5 packets, a 3 km limit and
@@ -79,9 +113,10 @@
         assertEquals(3, packet.getIntValue("maxDistance"));
         assertEquals(1, packet.getIntValue("extendType"));
         // no WeChat app here: the packet stays unpaid and the screen stays
-        AppRun.idle(1000);
-        // After a further second, with no payment reply, the packet is still unpaid.
-        assertFalse(packet.getBooleanValue("paid"));
+        letRepliesLand();
+        // The row is read again: the one fetched before the wait may not show a later payment.
+        JSONObject afterWait = fundedPacket();
+        assertFalse(afterWait.getBooleanValue("paid"));
         assertTrue(activity.getTopFragment() instanceof MoneyGeneralizeDelegate);
     }
 
@@ -107,7 +142,9 @@
         // The list of all toasts is the failure message, so a mismatch shows what was actually
         // shown.
         assertTrue(toasts(), toasts().contains("红包金额不合法，请重新输入"));
-        // Nothing is written to "redPackets" when the amount is refused.
+        // Nothing is written to "redPackets" when the amount is refused. A request sent in spite of
+        // the message would need a moment to be stored, so the table is read after the wait.
+        letRepliesLand();
         assertTrue(ShopServer.store().table("redPackets", "id").isEmpty());
     }
 
@@ -119,33 +156,27 @@
         ((TextView) view(activity, R.id.edt_money)).setText("2");
         android.widget.EditText count = (android.widget.EditText) view(activity, R.id.edt_packet_number);
         count.setText("10");
+        // With both fields filled the button is enabled, so the last check below sees it change.
+        assertTrue(view(activity, R.id.btn_packet).isEnabled());
         // the first digit deleted with the cursor after it leaves "0" and the cursor at the start
         count.setSelection(1);
         // Deleting the "1" of "10" leaves "0" at the start, and the field's watcher removes that
         // lone zero.
         count.getText().delete(0, 1);
         assertEquals("", count.getText().toString());
-        // With an empty packet count, the fund button stays disabled.
+        // With the packet count empty again, the fund button is disabled.
         assertFalse(view(activity, R.id.btn_packet).isEnabled());
     }
 
     @Test
     public void recordsOfPaidPacketsFromMine() throws Exception {
         final MainActivity activity = AppRun.signIn();
-        // a packet paid earlier (WeChat pay can't complete here)
-        JSONObject paid = new JSONObject();
-        paid.put("shopId", 1);
-        paid.put("spEmpId", 1);
-        paid.put("extendType", 1);
-        paid.put("packetAmount", new BigDecimal("20.00"));
-        paid.put("packetNumber", 4);
-        paid.put("gainNumber", 1);
-        paid.put("gainAmount", new BigDecimal("5.00"));
-        paid.put("paid", true);
-        paid.put("createTime", 1765958400000L);
-        // The table, keyed by "id", is made to exist before the row is inserted.
+        // The table, keyed by "id", is made to exist before the rows are inserted.
         ShopServer.store().table("redPackets", "id");
-        ShopServer.store().insert("redPackets", paid);
+        // two packets paid earlier (WeChat pay can't complete here); no total equals a value of
+        // either one
+        insertPaidPacket("20.00", 4, "5.00", 1);
+        insertPaidPacket("12.50", 3, "8.50", 2);
         tap(activity, "我的");
         AppRun.waitFor(new Callable<View>() {
             @Override
@@ -158,13 +189,13 @@
             @Override
             public Boolean call() {
                 // The total is polled because the records page fills in only after its reply
-                // arrives; 20.00 is the amount of the single inserted packet.
-                return "20.00".equals(((TextView) view(activity, R.id.money_record_total_money)).getText().toString());
+                // arrives; 32.50 is the amount of both inserted packets, 20.00 + 12.50.
+                return "32.50".equals(((TextView) view(activity, R.id.money_record_total_money)).getText().toString());
             }
         });
-        assertEquals("4", ((TextView) view(activity, R.id.money_record_total_num)).getText().toString());
-        // The amount already claimed, 5.00, comes from gainAmount, and the count 4 comes from
-        // packetNumber.
-        assertEquals("5.00", ((TextView) view(activity, R.id.money_record_get_money)).getText().toString());
+        // The count is the sum of packetNumber, 4 + 3, not of gainNumber, 1 + 2.
+        assertEquals("7", ((TextView) view(activity, R.id.money_record_total_num)).getText().toString());
+        // The amount already claimed is the sum of gainAmount, 5.00 + 8.50.
+        assertEquals("13.50", ((TextView) view(activity, R.id.money_record_get_money)).getText().toString());
     }
 }
